When a guest taps the Mine tab, the main screen switches to that tab first and only then sends the guest back to the previous tab with the login prompt. By then the tab host has already queued the Mine fragment to be created and attached, so a screen that needs a logged-in user starts up for a guest and is then thrown away, and the tab bar briefly flips. A guest's tap on that tab should only open the login prompt, leaving the current tab and its fragment untouched. Logged-in users should switch exactly as they do now.

Today the login check for the Mine tab lives only in onTabChanged. That callback comes from the tab host after it has already made the switch: mTabHost.getCurrentTab() already returns 3 when the check runs. The guest branch then calls mTabHost.setCurrentTab(currentPosition) to undo it, opens MainLoginActivity and shows the toast. The check looks right, but it runs too late to stop anything.

The cause is the order of work inside FragmentTabHost. As far as I know the support FragmentTabHost does its fragment switch in its own tab-change handling. It builds and commits a transaction that detaches the current fragment and adds or attaches the one for the new tag, and only afterwards calls the listener that was set with setOnTabChangedListener. So by the time this activity's onTabChanged sees position 3, a transaction adding MainMineFragment is probably already queued. Undoing the switch queues a second transaction that detaches MainMineFragment and reattaches the old fragment. Both run in order. So MainMineFragment is created, gets a view, is started, and then detached, all for a user who was never allowed to see it. Whatever that fragment loads for the current user probably runs with no account behind it. The detached instance also stays in the fragment manager.

The fix has to act before TabWidget asks the tab host to switch. TabWidget puts its own click listener on every indicator view it is given. That listener tells the tab host the selection changed, and the tab host calls setCurrentTab. I can take over the click on the one indicator that needs login. My listener reads SharedPreUtil.getIsLogin() at tap time. For a guest it opens the login screen and shows the same toast, and the current tab is never touched. For a logged-in user it calls mTabHost.setCurrentTab for that position, so everything after that runs as before: onTabChanged, the else branch, currentPosition and onPageSelected. Because the login state is read on each tap, a user who logs in and comes back can open the tab without the activity being rebuilt.

I looked at two other ways. One is to keep the switch and call onPageSelected on the old tab sooner. That still lets FragmentTabHost commit the first transaction, so it fixes nothing. The other is to subclass FragmentTabHost or replace its change listener. That means copying library internals and depending on them, and the layout inflates the stock class by android.R.id.tabhost. Overriding one indicator's click listener uses only public View and TabWidget API and touches nothing else.

onTabChanged still needs its guest branch. A tap is not the only way to reach a tab. With a keyboard or D-pad, focus moving onto an indicator makes TabWidget select it through its focus handling, not through the click listener. That route still arrives at onTabChanged after the switch. So the check stays as a fallback, and I update its comment to say it now only covers those other routes. The login-screen-plus-toast pair would otherwise be written out twice, so I move it into one private helper that both the click listener and onTabChanged call. The toast text and the order, login screen first and then toast, stay exactly as they are.

The literal 3 currently shows up in the guest check and in comments. Two places will now need the same position, so I give it a named private constant next to the interval constants. The comment above fragmentArray, which says position 3 is the login tab, now points to that constant instead. The file's header comment describes onTabChanged as the thing that sends guests back. It needs to say that taps are caught before the switch, and that onTabChanged handles any other route. onPageSelected, setItemUnSelected and getTabItemView do not change.

The interceptor is installed in initView right after the loop that adds the tabs, since the indicator views exist only then. I fetch the view with getChildTabViewAt and skip the setup if that returns null, which can only happen if the arrays were ever shortened below four tabs. setItemUnSelected already loops over getChildCount() for the same reason. In initView, adding the first tab still makes the tab host select tab 0 and restyle it. The explicit onPageSelected(0) and setCurrentTab(0) calls after the loop are unaffected.

Take a guest on tab 1 who taps tab 3. With the present lines, the tab host moves to 3 and FragmentTabHost queues the Mine fragment. onTabChanged reads position 3 and calls setCurrentTab(1), which re-enters onTabChanged with position 1 and re-highlights tab 1. Then the login screen and toast appear, and the Mine fragment has been created and detached along the way. With the new lines, the click reaches my listener, getIsLogin() is false, and the login screen and toast appear. getCurrentTab() stays 1, onTabChanged is never called, and no fragment transaction is made.

Now take a logged-in user on tab 0 who taps tab 3. Before and after, this ends in setCurrentTab(3): onTabChanged reads 3, takes the else branch, sets currentPosition to 3 and calls onPageSelected(3). The visible result is the same. The only difference is that TabWidget's own click handling also asked the tab content to take focus after a click. My listener only switches the tab. In touch mode, which is how these tabs are used, that focus request does nothing visible.

Some edge cases. A guest who logs in through MainLoginActivity comes back through MainActivity.startA(), which the login and welcome screens use. Whether that recreates the activity or calls onNewIntent, the listener is either installed again in initView or still in place, and it reads the current login state on each tap. A user who logs out while on the Mine tab is not covered by this check, just as today, since neither check runs until the next tab change. Tapping the Mine tab while already on it as a logged-in user calls setCurrentTab with the current index, and the tab host ignores that, as it did before.

A test should pin down the guest case. Start on tab 1, perform a click on the indicator at the login tab position while getIsLogin() is false, and check three things: getCurrentTab() is still 1, no fragment is registered under the "mine" tag, and MainLoginActivity was started. A second test with getIsLogin() true should check that the same click leaves getCurrentTab() at 3 with the Mine indicator showing its selected icon. A third, driving focus onto the indicator, should confirm that the onTabChanged fallback still sends a guest back to the previous tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four bottom tabs and schedules two repeating step alarms. initView builds a
  * FragmentTabHost from parallel arrays of fragment classes, icons, selected icons, names and tags,
- * all indexed by tab position, and onTabChanged either sends a guest back to the previous tab with
- * a login prompt or passes the switch to onPageSelected, which restyles every tab. initData starts
+ * all indexed by tab position. A guest's tap on the login-only tab is caught before the tab host
+ * switches and only opens the login prompt; onTabChanged still sends a guest back to the previous
+ * tab on any other route there, and otherwise passes the switch to onPageSelected, which restyles
+ * every tab. initData starts
  * an upgrade check and a location client that onDestroy stops. Leaving by back key takes two
  * presses within two seconds, and the second one reports steps.
  */
@@ -55,11 +57,16 @@
      * 24 hours in milliseconds (24 × 60 × 60 × 1000), so the step reset alarm repeats once a day.
      */
     private static final int RESET_INTERVAL = 86400000;
+    /**
+     * Position of the Mine tab, the only tab a guest may not open. Its fragment must never be
+     * attached for a guest, so taps on it are checked before the tab host switches.
+     */
+    private static final int LOGIN_TAB_POSITION = 3;
     private FragmentTabHost mTabHost;
     private LayoutInflater layoutInflater;
     /**
      * The tab order here fixes every index below: each of the other tab arrays needs at least as
-     * many entries, and position 3 is the tab that requires login.
+     * many entries, and LOGIN_TAB_POSITION is the tab that requires login.
      */
     private Class fragmentArray[] = {MainSportFragment.class, MainHealthFragment.class
             , MainDiscoFragment.class, MainMineFragment.class};
@@ -99,6 +106,8 @@
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mainTabTag[i]).setIndicator(getTabItemView(i));
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
+        // The indicator views exist only once the tabs are added.
+        guardLoginTab();
         // Tab 0 is highlighted directly because setCurrentTab on the tab that is already current
         // does not call onTabChanged.
         onPageSelected(0);
@@ -116,6 +125,38 @@
         TextView textView = (TextView) view.findViewById(R.id.textview);
         textView.setText(mTabNameArray[index]);
         return view;
+    }
+
+    /**
+     * Replaces the click handling of the login-only tab. TabWidget would otherwise switch to it
+     * straight away, and FragmentTabHost commits the transaction that creates its fragment before
+     * onTabChanged can send a guest back, so the fragment would start up without a logged-in user.
+     * Here a guest only gets the login prompt and the current tab never changes; a logged-in user
+     * switches as before.
+     */
+    private void guardLoginTab() {
+        View loginTab = mTabHost.getTabWidget().getChildTabViewAt(LOGIN_TAB_POSITION);
+        if (loginTab == null) {
+            return;
+        }
+        loginTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SharedPreUtil.getIsLogin()) {
+                    showLoginPrompt();
+                    return;
+                }
+                mTabHost.setCurrentTab(LOGIN_TAB_POSITION);
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen and tells a guest that the tab needs a registered account.
+     */
+    private void showLoginPrompt() {
+        MainLoginActivity.startA();
+        Toast.makeText(MainActivity.this, "当前为游客用户，请注册后使用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -207,14 +248,15 @@
     @Override
     public void onTabChanged(String tabId) {
         final int position = mTabHost.getCurrentTab();
-        // Guests cannot open position 3: for example, a guest on tab 1 who taps tab 3 is sent back
-        // to tab 1, the login screen opens and a toast asks them to register.
-        if (!SharedPreUtil.getIsLogin() && position == 3) {
+        // Taps on the login-only tab are already stopped by guardLoginTab, so for a guest this
+        // branch only catches other routes to it, such as moving focus onto the tab with a
+        // keyboard. For example, a guest on tab 1 who reaches tab 3 that way is sent back to
+        // tab 1, the login screen opens and a toast asks them to register.
+        if (!SharedPreUtil.getIsLogin() && position == LOGIN_TAB_POSITION) {
             // Restoring the old tab calls onTabChanged again with currentPosition, which takes the
             // else branch and re-highlights that tab.
             mTabHost.setCurrentTab(currentPosition);
-            MainLoginActivity.startA();
-            Toast.makeText(MainActivity.this, "当前为游客用户，请注册后使用", Toast.LENGTH_SHORT).show();
+            showLoginPrompt();
         } else {
             currentPosition = position;
             onPageSelected(position);
